When the filter list handed to the spot filter is empty, it keeps nothing at all. For both power spots and raid pokemon, an empty list currently means "show nothing", even though a caller with no boss entries loaded often wants "no restriction": keep everything that passes valid(). There is no way to ask for that today except building a filter entry for every possible pokemon, level and form. Please make it possible to choose, per instance, that an empty filter list keeps all valid items in their original order. Existing users must see exactly the behaviour they get now.

Today invoke walks the input list and, for each item, walks the filter entries looking for one whose pokemonID, ratingTypeID and form equal the item's pokemon ID, level and form. On the first match it keeps the item if valid() is true and breaks. The guard `filters == null || !filters.isEmpty()` around the inner loop means an empty list never enters the loop, so no item can ever be added. The comments in both branches say so outright, and the one in case 0 adds an example: three spots against no filters give an empty result. Empty filters act as a wall, not as a pass-through.

That is a reasonable default when the filter list really is the set of bosses a user cares about. But when the caller simply has no boss data yet, or wants to see every valid spot, the only way to get everything through is to build a MaxBoss or Boss entry for every combination of the three keys. That is impractical and would also mean depending on types from elsewhere. The gap is squarely in this class's own job of deciding what passes, so the option belongs here.

I do not want to flip the meaning of an empty list for everyone. Some caller may well depend on "empty means nothing" to hide a list until the bosses are loaded. So I make it an explicit per-instance choice: a new boolean field, `keepAllOnEmptyFilters`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so anything built today behaves exactly as before. The field is public final like `kind` and `filters`, which fits the class's plain-holder style.

In both branches I put the new check right after the local copy of the filter list is taken. If the flag is set and the list is non-null and empty, the item is kept when valid() returns true, and the loop continues to the next item. Otherwise control falls through to the untouched guard and matching loop. Placing it per item, not as a separate loop before the switch, keeps the two branches' casts intact: spot.valid() on a PowerSpot and pokemon.valid() on a Pokemon. It also leaves output order identical to input order, since items are still appended as they are met.

The null case deserves care. The present guard lets a null list into the for-each, which would throw when iterated. I deliberately test `filters != null` in the new condition so a null list with the flag set still takes the old path and behaves as it does now. Treating null as "no restriction" would be a different decision, and this task is only about the empty list.

With a non-empty filter list the flag changes nothing: the new condition is false and the first-match-then-break logic runs as before. An invalid item is still dropped without trying later entries, and duplicates still cannot add an item twice. Invalid items are never kept through the new path either, because valid() still decides. The input list is still never modified, because results go into the fresh keptSpots or keptRaids ArrayList.

Take an example. Three PowerSpots, the second one invalid, with kind 0 and an empty list. Today the result is an empty ArrayList. With the two-argument constructor or the flag false, it is still empty. With the flag true, the result holds the first and third spots in that order. For the raid branch, a non-empty Boss list with one entry matching only the first Pokemon gives a one-element list whether the flag is on or off.

The comments have to follow. The header comment gains a sentence saying an empty list keeps nothing unless the instance was built to keep every valid item. The class Javadoc mentions the option. The inline comment in case 0 saying empty filters keep nothing gains the "unless" clause. The default branch comment, which says empty bossFilters keep nothing, is qualified the same way.

Tests should pin down the following. With an empty list, the flag off gives an empty result and the flag on gives exactly the valid items in input order, for both kind 0 and another kind. With a non-empty list, results are identical under both flag values. The input list is unchanged afterwards. A null list with the flag on behaves the same as with it off.

@@ -2,7 +2,8 @@
  * Applied as a Function1 to a list, it walks the items in order. For each item it tries the filter
  * entries in order until one agrees on all three keys, then keeps the item only if the item's
  * valid() returns true. The kept items come back in a new ArrayList in their original order, and
- * the input list is left untouched.
+ * the input list is left untouched. An empty filter list keeps nothing, unless the instance was
+ * built to keep every valid item in that case.
  */
 package app.datahub.sync;
 
@@ -20,16 +21,27 @@
 /**
  * Keeps items whose pokemon ID, level and form match a filter entry and that pass valid(). Kind 0
  * treats items as PowerSpot with MaxBoss filters; any other kind uses Pokemon with Boss
- * filters.
+ * filters. Optionally an empty filter list can be treated as no restriction, so that every item
+ * passing valid() is kept.
  */
 public final class SpotFilter implements Function1 {
 
     public final int kind;
     public final List filters;
+    public final boolean keepAllOnEmptyFilters;
 
     public SpotFilter(int kind, List filters) {
+        this(kind, filters, false);
+    }
+
+    /**
+     * @param keepAllOnEmptyFilters when true and filters is an empty list, every item whose
+     *                              valid() returns true is kept instead of none.
+     */
+    public SpotFilter(int kind, List filters, boolean keepAllOnEmptyFilters) {
         this.kind = kind;
         this.filters = filters;
+        this.keepAllOnEmptyFilters = keepAllOnEmptyFilters;
     }
 
     @Override
@@ -42,8 +54,16 @@
                 for (Object item: items) {
                     PowerSpot spot = (PowerSpot) item;
                     List filters = this.filters;
-                    // With an empty filter list the inner loop is skipped, so nothing is kept; for
-                    // example, three spots against no filters give an empty result.
+                    if (this.keepAllOnEmptyFilters && filters != null && filters.isEmpty()) {
+                        // No filter entries and the option is on, so only valid() decides.
+                        if (spot.valid()) {
+                            keptSpots.add(item);
+                        }
+                        continue;
+                    }
+                    // With an empty filter list the inner loop is skipped, so nothing is kept
+                    // unless keepAllOnEmptyFilters is set; for example, three spots against no
+                    // filters give an empty result.
                     if (filters == null || !filters.isEmpty()) {
                         for (MaxBoss entry: (List<MaxBoss>) filters) {
                             if (entry.pokemonID == spot.getPokemonID() && entry.ratingTypeID == spot.getLevel() && entry.form == spot.getForm()) {
@@ -64,8 +84,15 @@
                 for (Object raidItem: items) {
                     Pokemon pokemon = (Pokemon) raidItem;
                     List bossFilters = this.filters;
-                    // Same rules as case 0. Empty bossFilters keep nothing, and each raid is
-                    // compared on pokemonID, on ratingTypeID against its level, and on form.
+                    if (this.keepAllOnEmptyFilters && bossFilters != null && bossFilters.isEmpty()) {
+                        if (pokemon.valid()) {
+                            keptRaids.add(raidItem);
+                        }
+                        continue;
+                    }
+                    // Same rules as case 0. Empty bossFilters keep nothing unless
+                    // keepAllOnEmptyFilters is set, and each raid is compared on pokemonID, on
+                    // ratingTypeID against its level, and on form.
                     if (bossFilters == null || !bossFilters.isEmpty()) {
                         for (Boss boss: (List<Boss>) bossFilters) {
                             if (boss.pokemonID == pokemon.getPokemonID() && boss.ratingTypeID == pokemon.getLevel() && boss.form == pokemon.getForm()) {
